When the list of the user's own shooter presets is loaded again, every card the user had opened folds shut, because the new presets know nothing of the old ones. Cards that were open should stay open after a reload, so users don't lose their place.

onGetCustomGameSuccess parses the response into new ShooterPreset objects, reverses them and hands them straight to replaceData. Whether a card is open is held in the unfold flag of the preset object itself, and a freshly parsed object most likely starts with that flag false. Nothing here looks at the presets the adapter already holds, so each successful load throws the user's open cards away.

I want to carry the flag over just before replaceData, while mAdapter still holds the old presets. Collecting afterwards would be too late, since by then the adapter probably has the new ones. I match by id rather than by position, because a new preset at the end of the response lands at the top once the list is reversed and shifts everything below it. Titles are no better, as two presets may share one. A field that remembers open ids would also work, but it would have to follow every fold and unfold click, while the adapter's own data already has the answer.

Suppose the response is A, B, C, so the list reads C, B, A, and the user opens B. If the next response is A, B, C, D, the present lines show D, C, B, A with all four folded. With the new lines, B's id is in unfoldedIds, so the list is D, C, B, A with B open and the others as parsed. On the first load the adapter should be empty, so no flag is touched. A preset that has gone from the response simply matches nothing, and an empty response still clears the list and returns early, so nothing is remembered past that point.

The elements are now cast to ShooterPreset in this method, so a wrong element type would fail here instead of at binding, and the comment on the raw List has to say so. A test should pin down that an open preset stays open when its position changes, that folded and new ones stay folded, and that the reversed order holds.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.CommonUtils;
 
@@ -140,8 +142,8 @@
 
     @Override
     public void onGetCustomGameSuccess(String data) {
-        // The parsed data field is cast to a raw List, so its elements are only checked later,
-        // when convert casts them.
+        // The parsed data field is cast to a raw List, so its elements are only checked below,
+        // when their ids are compared.
         List presets = (List) JsonParser.parse(ShooterPreset.class, data).data;
         // A parse with no presets clears the current list.
         if (CollectionUtils.isEmpty(presets)) {
@@ -151,6 +153,19 @@
         // The list is reversed in place, so the last preset in the response is shown first. For
         // example, A, B, C are displayed as C, B, A.
         Collections.reverse(presets);
+        // Cards that are open now stay open after the reload. They are matched by id because
+        // positions can shift, and this must happen before replaceData drops the old presets.
+        Set<Object> unfoldedIds = new HashSet<>();
+        for (Object shown : mAdapter.getData()) {
+            if (((ShooterPreset) shown).unfold) {
+                unfoldedIds.add(((ShooterPreset) shown).id);
+            }
+        }
+        for (Object preset : presets) {
+            if (unfoldedIds.contains(((ShooterPreset) preset).id)) {
+                ((ShooterPreset) preset).unfold = true;
+            }
+        }
         replaceData(presets);
     }
 
